Someone who finds a user in the search results cannot take that user's ID from the row: the row only reacts to a tap. A long press on the row should copy the bare user ID to the clipboard, without opening the user. A tap must keep working as it does now.

The row registers a single gesture. The init block sets a click listener on itemView that passes item to onItemClick, and it sets no long-click listener. Unless the base holder adds one, which is probably not the case but should be checked, Android treats a long press as a slow tap, so releasing the finger calls onItemClick as well. The fragment passes gotoUserInfo as that callback, so holding a row probably opens the user's page and never yields the ID.

I put the long-click listener on itemView, next to the existing click listener. Attaching it to the text view that shows the ID looks more precise, but a long-clickable child consumes the touch, so a tap on that text would no longer reach the row. A second constructor callback would also work, but every caller would then need its own clipboard code. Handling the copy inside the holder leaves the constructor unchanged, so SearchUserVH(it, ::gotoUserInfo) still compiles.

Take a bound user whose userId is 1234. Today, holding the row and releasing it calls onItemClick with that user. With the new listener, the clipboard receives the plain text 1234, and the listener returns true, so the release does not also trigger the click. A short tap on the same row still calls onItemClick. I copy the value without a prefix so that it can be pasted straight into an ID field.

If item is null, or if userId turns out to be nullable and is null, the listener returns false and copies nothing. This avoids putting the word null on the clipboard, and the release then behaves as it does now. I add no toast: a handled long press already gives haptic feedback by default, and recent Android versions confirm a copy themselves. A test should pin down the exact clipboard text, that a long press does not call onItemClick, and that a tap calls it once.

@@ -4,10 +4,13 @@
  * inflates its layout from the parent and finds every child view once, in the field initializers.
  * When the adapter calls setViewData, the data is first passed to the base holder, then each view
  * is set, and setLabels rebuilds the chips. A tap on the row sends the bound item to the
- * onItemClick callback given at construction.
+ * onItemClick callback given at construction. A long press on the row copies the bound user's ID
+ * to the clipboard instead.
  */
 package com.cydatia.module_home.view.search.user.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -63,6 +66,20 @@
         // while item is still null.
         itemView.setOnClickListener {
             this.onItemClick(item!!)
+        }
+
+        // A long press copies the bare user ID, without the ID: prefix that the row shows. The
+        // listener sits on the whole row, because a long-clickable child would swallow taps.
+        itemView.setOnLongClickListener {
+            // With nothing to copy, the press is left unhandled.
+            val userId = item?.userId ?: return@setOnLongClickListener false
+
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("userId", "$userId"))
+
+            // Returning true keeps the release from also counting as a tap.
+            true
         }
 
     }
